The drawer rows in getLeftmenuItems each spell out the same "?btn=write&tabbar=hide&title=" query by hand, and the first-row constant repeats it again. Changing those parameters means touching every row. The query should be defined once, and every row's URL must stay exactly as it is today.

Every page row after the first in getLeftmenuItems builds its URL the same way. It takes a path such as "/reco/game", "/friends" or "/community", appends the literal "?btn=write&tabbar=hide&title=", and then appends the same res.getString(...) used for the row's label. LEFT_FIRST_MENU_URL contains that query again as part of one literal. That makes seven copies of one string. If a parameter changes, for example the tab bar flag, one row could easily be missed, and that row would quietly behave differently.

I want a single private constant for the query and a small private helper, leftMenuUrl(res, path, titleId). The helper returns the path, then the query, then the localized title. LEFT_FIRST_MENU_URL becomes "/catenewracing" plus the constant. Both parts are compile-time constants, so the public field still has exactly its current value, and its comment about ending in title= stays true. The query constant has to be declared above LEFT_FIRST_MENU_URL, because referring to a later static field by simple name inside an initializer is an illegal forward reference.

I considered storing the looked-up title in a local per row so getString is called once. That would need a variable for each of seven rows and would add more lines than it removes. The helper takes the string resource id instead, so each call site only names the path and the title id. The first game row keeps using LEFT_FIRST_MENU_URL plus the title, as its comment describes.

Nothing a caller sees changes. The order of rows, the kinds, icons, flags and the friend count string are untouched, and LEFT_MY_STATUS_URL and LEFT_SHARE_URL keep their own queries. Take the peoples row with title T: today it yields "/peoples?btn=write&tabbar=hide&title=" + T, and after the change leftMenuUrl(res, "/peoples", R.string.menu_left_5) yields the same string. LEFT_FIRST_MENU_URL stays "/catenewracing?btn=write&tabbar=hide&title=". A test should compare each row's URL from getLeftmenuItems against these literal strings.

@@ -37,12 +37,21 @@
 	public static final int TRANSITION_DELAY = 300;
 	
 	
+	private static final String LEFT_MENU_QUERY = "?btn=write&tabbar=hide&title=";
+	
 	/**
 	 * Ends with title= so the caller appends the localized title, as the first game row does.
 	 */
-	public static final String LEFT_FIRST_MENU_URL =  "/catenewracing?btn=write&tabbar=hide&title=";
+	public static final String LEFT_FIRST_MENU_URL =  "/catenewracing" + LEFT_MENU_QUERY;
 	public static final String LEFT_MY_STATUS_URL =  "/me?btn=alarm&tabbar=hide";
 	public static final String LEFT_SHARE_URL =  "/config?btn=upload&tabbar=hide";
+	
+	/**
+	 * Builds a drawer row's page URL from its path, the shared query and the localized title.
+	 */
+	private static String leftMenuUrl(Resources res, String path, int titleId){
+		return path + LEFT_MENU_QUERY + res.getString(titleId);
+	}
 	
 	
 	public static BzSettings getSetting(){
@@ -86,25 +95,25 @@
 
 		
 		items.add(new LeftMenuListItem(2, res.getString(R.string.menu_left_0), R.drawable.left_menu_icon_game, false, "0", LEFT_FIRST_MENU_URL + res.getString(R.string.menu_left_0) ));
-		items.add(new LeftMenuListItem(2, res.getString(R.string.menu_left_1), R.drawable.left_menu_icon_recommend, true,  "0", "/reco/game?btn=write&tabbar=hide&title=" + res.getString(R.string.menu_left_1), true));
-		items.add(new LeftMenuListItem(3, 	  res.getString(R.string.menu_left_2), R.drawable.left_menu_icon_item_list, false,  "0", "/cate/game?btn=write&tabbar=hide&title=" + res.getString(R.string.menu_left_2)));
+		items.add(new LeftMenuListItem(2, res.getString(R.string.menu_left_1), R.drawable.left_menu_icon_recommend, true,  "0", leftMenuUrl(res, "/reco/game", R.string.menu_left_1), true));
+		items.add(new LeftMenuListItem(3, 	  res.getString(R.string.menu_left_2), R.drawable.left_menu_icon_item_list, false,  "0", leftMenuUrl(res, "/cate/game", R.string.menu_left_2)));
 
 		
 		items.add(new LeftMenuListItem(5, "PEOPLE", 0, null));
 		
-		items.add(new LeftMenuListItem(3, res.getString(R.string.menu_left_3), R.drawable.left_menu_icon_myfriends_heart,false,  String.valueOf(menuData.myFriendList), "/friends?btn=write&tabbar=hide&title=" + res.getString(R.string.menu_left_3) ));
+		items.add(new LeftMenuListItem(3, res.getString(R.string.menu_left_3), R.drawable.left_menu_icon_myfriends_heart,false,  String.valueOf(menuData.myFriendList), leftMenuUrl(res, "/friends", R.string.menu_left_3) ));
 		
 		items.add(new LeftMenuListItem(3,
 				res.getString(R.string.menu_left_4), R.drawable.left_menu_icon_time_line,
-				true, "0", "/newsfeed?btn=write&tabbar=hide&title=" + res.getString(R.string.menu_left_4), true) );
+				true, "0", leftMenuUrl(res, "/newsfeed", R.string.menu_left_4), true) );
 		
 		items.add(new LeftMenuListItem(3,
 			res.getString(R.string.menu_left_5), R.drawable.left_menu_icon_followers,
-			true, "0", "/peoples?btn=write&tabbar=hide&title=" + res.getString(R.string.menu_left_5), true));
+			true, "0", leftMenuUrl(res, "/peoples", R.string.menu_left_5), true));
 
 		items.add(new LeftMenuListItem(3,
 				res.getString(R.string.menu_left_6), R.drawable.left_menu_icon_board,
-				true, "0", "/community?btn=write&tabbar=hide&title=" + res.getString(R.string.menu_left_6), true));
+				true, "0", leftMenuUrl(res, "/community", R.string.menu_left_6), true));
 
 		items.add(new LeftMenuListItem(6, "", 0, ""));
 
